Several settings operations do their work in more than one store transaction, so they can be caught halfway. If loadLibraryPath is interrupted after the clear, migrationDoneKey is lost and the migration looks as if it never ran. A wasMigrationDone call that overlaps it can be wiped too. Overlapping first calls to loadTheme can all return false, and loadSettings can leave reading switched off with the last read book ID still stored. Each of these operations should take effect completely or not at all, also under concurrent calls. Results of uninterrupted, non-overlapping calls must stay as they are.

Three methods here treat a multi-step change as a series of independent transactions. loadTheme reads migrationDoneKey through data.first() and then sets it in a separate edit. loadSettings writes wasUserReadingKey in one edit and removes lastReadBookIdKey in another. loadLibraryPath is the longest: it reads the flag, clears the store in a second step and writes the flag back in a third. Each edit is atomic by itself, but nothing ties the steps of one method together.

loadLibraryPath worries me most, because its gap can lose data permanently. Between the clear and the rewrite, the only copy of the flag is the local shouldOverride. If the process dies there, the coroutine is cancelled, or the last edit fails to write, the file on disk has no migrationDoneKey. The existing comment admits that readers fall back to false in that window, but it speaks only of a passing state. After an interruption the state is not passing at all.

Take a store where migrationDoneKey is true and lastReadBookIdKey is "book-1". With the present lines, shouldOverride becomes true and the clear commits an empty store. If the process stops at that point, the next loadTheme finds no flag and returns false, although the migration was done. With the new lines, the same stop leaves one of two states: the old one, with true and "book-1" both present, or the finished one, with only migrationDoneKey = true. In both cases the next loadTheme returns true.

There is also an overlap that needs no crash. Suppose the flag is absent, loadLibraryPath reads it as false, and wasMigrationDone then commits true before the clear. The clear removes that true, and the rewrite stores the stale false. Once the read, the clear and the rewrite share one edit, wasMigrationDone runs either wholly before it, so true is carried across, or wholly after it, so true is written last. The flag ends up true in either order.

loadTheme has the usual read-then-write race. On a fresh store, two overlapping calls can both take a snapshot without the flag, so both store true, and then both return false. The returned value tells the caller what the flag was before the call, so two callers can each conclude that they came first. If the read moves inside the edit, the second transaction starts from the result of the first: one call returns false and the other returns true.

loadSettings is milder, but it is the same fault. Starting from wasUserReadingKey = true and lastReadBookIdKey = "book-1", an interruption after the first edit leaves false together with "book-1", a combination that the method never means to keep. With both changes in one edit, a snapshot holds either the original pair or false with no ID. Two separate reads by a caller can still fall on either side of the commit. That belongs to the caller, and I do not claim to solve it here.

I considered a Mutex around these methods, but it would only order the calls that take it. It does nothing about process death, and wasMigrationDone would have to take it as well. Wrapping the steps in NonCancellable would cover cancellation but neither a crash nor a failed write. DataStore already provides what is needed: edit runs its block as a serialized read-modify-write and commits the result as a whole. If the block throws, nothing is stored. Using one edit per method is also less code than either alternative.

The details are small. In loadLibraryPath the flag has to be read before it.clear() inside the block, because clear acts on the same MutablePreferences. An absent flag must still come back as false, so I keep the ?: false and the unconditional write. In loadTheme the old value has to leave the lambda, and the Preferences that edit returns is no help because it already contains true. A local var assigned inside the block does the job, and withContext does not return until the edit has finished, so the var is set before the return statement reads it. All three methods keep using the injected dispatcher.

For callers that neither overlap nor get interrupted, nothing changes. The existing tests save "book-1", call loadLibraryPath and expect deleteItem to return null, and that still holds because the clear still drops the ID. No key name, value type or signature is touched, so stored files remain readable. The comments do need attention: those that describe separate transactions become false, and the overlap guarantee deserves a mention at wasMigrationDone and in the header.

A test should pin the overlap in loadTheme by starting several calls at once on a fresh store and checking that exactly one returns false. For the other two methods, I would collect data during the call and check that no emitted snapshot is empty after loadLibraryPath starts from a true flag, and that none pairs wasUserReadingKey = false with "book-1" during loadSettings. Because a collector may miss fast intermediate emissions, a DataStore double that counts updateData calls is probably the firmer check: each method should make exactly one.

@@ -3,7 +3,8 @@
  * a suspend read or write. Every setting has a typed key held as a field, and many writers pair
  * with one reader over the same key, so a value one method stores comes back through another, as
  * with saveLongPreference and observeSettings. Most calls switch to the injected dispatcher and
- * then run either one edit transaction or take the current snapshot with data.first(). Reads
+ * then run either one edit transaction or take the current snapshot with data.first(). A method
+ * that changes several keys, or reads a key it then changes, does so inside that one edit. Reads
  * without a default return null for keys never written. After loadLibraryPath, that holds for
  * every key except migrationDoneKey.
  */
@@ -105,15 +106,17 @@
 
     /**
      * Returns migrationDoneKey as it was before this call, then sets it to true. The first call on a
-     * fresh store returns false and later calls return true. The read and the write are separate
-     * transactions.
+     * fresh store returns false and later calls return true. The read and the write share one
+     * transaction, so when first calls overlap only one of them returns false.
      */
     override suspend fun loadTheme(): Boolean {
-        val darkThemeEnabled = withContext(dispatcher) {
-            context.dataStore.data.first()[migrationDoneKey] ?: false
-        }
-        withContext(dispatcher) {
-            context.dataStore.edit { it[migrationDoneKey] = true }
+        var darkThemeEnabled = false
+        withContext(dispatcher) {
+            context.dataStore.edit {
+                // Taken inside the edit, since the snapshot edit returns already holds true.
+                darkThemeEnabled = it[migrationDoneKey] ?: false
+                it[migrationDoneKey] = true
+            }
         }
         return darkThemeEnabled
     }
@@ -186,15 +189,15 @@
     }
 
     /**
-     * Runs as two separate edits. A reader between them can see wasUserReadingKey = false while
-     * lastReadBookIdKey is still present.
+     * Sets wasUserReadingKey to false and removes lastReadBookIdKey in one edit. A snapshot holds
+     * both changes or neither, even when the call is interrupted.
      */
     override suspend fun loadSettings() {
         withContext(dispatcher) {
-            context.dataStore.edit { it[wasUserReadingKey] = false }
-        }
-        withContext(dispatcher) {
-            context.dataStore.edit { it.remove(lastReadBookIdKey) }
+            context.dataStore.edit {
+                it[wasUserReadingKey] = false
+                it.remove(lastReadBookIdKey)
+            }
         }
     }
 
@@ -252,22 +255,18 @@
 
     /**
      * Clears every key except migrationDoneKey. The flag is read first because clear() would drop
-     * it. An absent flag is written back as false, so the key exists afterwards.
+     * it. An absent flag is written back as false, so the key exists afterwards. All steps share
+     * one transaction: an interrupted call has either cleared the store and kept the flag, or
+     * changed nothing.
      */
     override suspend fun loadLibraryPath() {
-        val shouldOverride = withContext(dispatcher) {
-            context.dataStore.data.first()[migrationDoneKey] ?: false
-        }
-
-        // Between this clear and the rewrite below, readers see no migrationDoneKey and fall back to
-        // false in loadTheme and in this method.
-        withContext(dispatcher) {
-            context.dataStore.edit { it.clear() }
-        }
-
-        // The flag read before clearing is written back afterwards
-        withContext(dispatcher) {
-            context.dataStore.edit { it[migrationDoneKey] = shouldOverride }
+        withContext(dispatcher) {
+            context.dataStore.edit {
+                val shouldOverride = it[migrationDoneKey] ?: false
+                it.clear()
+                // The flag read before clearing is written back afterwards
+                it[migrationDoneKey] = shouldOverride
+            }
         }
     }
 
@@ -610,7 +609,8 @@
 
     /**
      * Sets the flag that loadTheme reports on its next call and that loadLibraryPath carries
-     * across a clear. Like userOnboarded, it does not switch dispatcher.
+     * across a clear, also when that clear overlaps this call. Like userOnboarded, it does not
+     * switch dispatcher.
      */
     override suspend fun wasMigrationDone() {
         context.dataStore.edit {
